The logistics module deployer starts building as soon as it ticks, and there is no way to stop it once it is running. A player who wants to clear space, rearrange the area or wait for materials has to break the deployer, which tears down what is already built. Players want the usual redstone control: while the deployer receives a redstone signal it should hold its build where it is, and it should carry on from that point once the signal goes away. Breaking the deployer should still clean up as it does today.

The static tick entry point does exactly one thing today: it calls deployer.tickModule(level, pos) on every tick. The state argument is ignored, and nothing in this class decides whether the deployer should work on a given tick. All build progress lives in the inherited module logic. Each tick presumably either places the next blueprint entry through placePlacement or checks on a finished module. The only outside control left to a player is breaking the block.

The cleanest place for a hold is the front of tick. If the deployer is powered, tick returns before tickModule is called. The inherited logic then never sees that tick, so whatever index or progress it keeps is untouched and the build resumes at the same entry when the power goes away. Nothing new is stored, so saved deployers load exactly as before.

I am not putting the check into placePlacement. The base class chooses the index and very likely advances past it once placePlacement returns. Quietly doing nothing there would leave permanent holes in the logistics room, with entries skipped and never revisited. Gating the whole tick avoids that, because the base class never gets the chance to move on. I am also not adding a powered property to the block state. That would touch the block class and its state definitions outside this file, and the world can already answer the question directly through level.hasNeighborSignal(pos). That check looks at the six neighbours, which is cheap enough to do every tick.

The check goes into a small private static helper, isHeldByRedstone(level, pos), placed at the end of the class. It can be called from the static tick without going through the instance, and its javadoc can state the rule: any signal reaching the deployer counts. Any signal source, whether a lever, a redstone block or a powered comparator output, holds the deployer for as long as it stays on. A button gives only a short pause. Redstone dust that runs past the block without pointing into it probably does not power it, which matches how other signal-driven blocks behave.

Take two examples. A deployer halfway through its placements has a lever switched on next to it. Today tickModule still runs every tick and the room keeps growing. With the hold, hasNeighborSignal returns true, tick returns early, and the build stops at that entry. When the lever is switched off, the helper returns false and the next tick calls tickModule exactly as the present code does. A deployer with no signal nearby behaves exactly as it does now on every tick.

Breaking the deployer is unaffected. Cleanup reaches the block entity through removeGeneratedStructure, called from the break event handler, and not through tick. So a powered, paused deployer that gets broken should still remove what it has built. removeBuiltStructure itself checks no signal. I will add a comment saying so, so that nobody later routes removal through the hold. The hold is also broad on purpose: while powered, everything tickModule does is skipped, including any upkeep it may perform on a finished module. I believe that is acceptable, but it should be checked against the base class.

One comment becomes wrong and must be fixed. The file header currently says the server tick hands all work to tickModule, and that is no longer true while the deployer is powered. The comment inside tick stays accurate, since the state is still unused and tickModule still receives only the level and the position. I will place the new explanation above the early return so the two read in order.

A test should pin down three things. With a neighbouring signal, ticking does not advance placement. After the signal is removed, placement continues at the same index with no gap in the placed structure. Breaking a powered deployer still removes its generated blocks. A fourth case should check that an unpowered deployer builds tick for tick as it does now.

@@ -1,8 +1,10 @@
 /*
  * Supplies the logistics room definition to the shared module deployer. It gives the room type,
  * the display label, and the blueprint operations to count, place, recognise and remove the
- * module's blocks. Each operation works from a center position and a front direction, and the
- * server tick hands all work to the inherited tickModule.
+ * module's blocks. Each operation works from a center position and a front direction. The
+ * server tick hands all work to the inherited tickModule, except while the deployer receives a
+ * redstone signal: then the tick does nothing, so a build in progress waits where it is and
+ * continues from the same placement once the signal is gone.
  */
 package com.solnonex.planetaryterraforming.blockentity;
 
@@ -25,6 +27,11 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, LogisticsModuleDeployerBlockEntity deployer) {
+        // A redstone signal holds the deployer. While it is powered, tickModule is not called at all,
+        // so no placement index advances and nothing is skipped; the build resumes when power drops.
+        if (isHeldByRedstone(level, pos)) {
+            return;
+        }
         // The block state is not used; tickModule receives only the level and the position.
         deployer.tickModule(level, pos);
     }
@@ -65,7 +72,17 @@
      */
     @Override
     protected void removeBuiltStructure(Level level, BlockPos center, Direction front, int placementCount, Set<Long> released) {
-        // Positions in released are passed through to the blueprint removal.
+        // Positions in released are passed through to the blueprint removal. Removal does not check
+        // the redstone hold, so breaking a powered, paused deployer still clears what it built.
         LogisticsBlueprint.removeGeneratedBlocksAt(level, center, front, placementCount, released);
     }
+
+    /**
+     * Whether a redstone signal currently holds the deployer at pos. Any signal reaching the
+     * deployer from one of its six neighbours counts, so a lever, redstone block or powered
+     * comparator output against the block pauses the logistics build for as long as it stays on.
+     */
+    private static boolean isHeldByRedstone(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
 }
